The settings click listener opens the theme settings screen for any action it does not recognise, including negative numbers and values above 7. A mistyped or unassigned action silently launches an unrelated screen. Only action 7 should open theme settings, and unknown actions should do nothing.

The switch in onClick handles actions 0 through 6 explicitly. Theme settings are reached only through the `default` branch. Its own comment admits that the branch catches action 7 and also any other unmatched value, negatives included. The header comment repeats this as "any action above 6". The rows on the settings screen bind actions 0 to 7, with the rate row passing 7. So the catch-all only happens to be correct for the one value actually in use. Any other integer, such as a future row whose case is forgotten or a typo like 8 or -1, starts ThemeSettingsActivity instead of failing quietly. That is a logic error in the dispatch, not a missing feature.

I want theme settings tied to an explicit `case 7`, with `default` doing nothing. I considered throwing from the constructor for out-of-range actions. That would change what callers get and could crash the screen, while the rest of this listener deliberately swallows failures by catching launch exceptions and printing them. Ignoring unknown actions fits that tolerant style. It also keeps every current binding working as it does today.

The behaviour for 0 through 7 is unchanged: action 7 still runs the same `startActivity(new Intent(self, ThemeSettingsActivity.class))`. Only values outside 0 to 7 change. Two comments become false and need updating. The header sentence about "any action above 6" must now say that action 7 opens theme settings and other values are ignored. The inline comment above `default` must describe the no-op. A test should check that action 7 launches ThemeSettingsActivity, and that 8 and -1 start no activity and do not finish the screen.

For example, a listener built with action 7 starts ThemeSettingsActivity today and still does afterwards. A listener built with action 8 currently falls into `default` and opens ThemeSettingsActivity. With the explicit case it reaches `default`, breaks, and nothing happens. The same applies to action -1.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the settings screen by action. The actions toggle dark mode and rebuild the
  * screens, close the screen, open store pages, share the app or send feedback through AppUtils,
- * and any action above 6 opens ThemeSettingsActivity. Each store and share launch is wrapped in a
- * try/catch, so a missing handler only prints a stack trace.
+ * and action 7 opens ThemeSettingsActivity. Any other action value is ignored. Each store and
+ * share launch is wrapped in a try/catch, so a missing handler only prints a stack trace.
  */
 package app.listeners;
 
@@ -126,12 +126,16 @@
                 }
                 break;
                 
-            // Reached for action 7 or any other value not matched above, including negatives.
-            default:
+            case 7:
                 
                 // Open theme settings
                 self.startActivity(new Intent(self, ThemeSettingsActivity.class));
                 break;
+                
+            // Unknown actions, including negatives, are not bound to any row and do nothing,
+            // so a mistyped action cannot silently open the theme screen.
+            default:
+                break;
         }
     }
 }
